Each row in the hot comment list suggests a preset phrase, but the phrase is chosen from the row's position. When an article is deleted, every article below it suddenly suggests a different phrase, and commenting on an article leaves its suggestion as it was. The phrase should belong to the article. It should stay the same for as long as the screen's controller lives, whatever happens to the rest of the list, and move on to the next preset once a comment is added to that article. An article that appears twice may show the same phrase in both rows.

The suggested phrase of a row is computed in getMyCommentHotListModel as presetWords.get(index % presetWords.size)?.name and written into the bean's defaultComment. The only input besides the preset list is index, which is the article's position at the moment of the build. No build reads which phrase an article had before, so each build decides again from scratch.

That is harmless while the list only grows at the end, because existing positions do not move. It stops being harmless when something above a row goes away. The fragment calls deleteArticle on this controller, and after that the articles below the deleted one probably all move up by one index. Each of them then gets the preset before its old one, although nothing about those articles has changed.

Take three presets, w0, w1 and w2, and articles 11, 12, 13 and 14 in that order. The present expression gives them w0, w1, w2 and w0. If article 11 is deleted, article 12 has index 0 and changes from w1 to w0, article 13 changes from w2 to w1, and article 14 changes from w0 to w2. With the phrase tied to the article id, 12, 13 and 14 keep w1, w2 and w0.

The same expression explains the second half of the need. When addCommentInfo finds the article, it calls requestModelBuild, but the index is the same as before, so the row suggests the same phrase again. Somebody who has just commented is better served by a different suggestion. With the new rule, adding a comment to article 12 moves it from position 1 to position 2, and the rebuild that follows shows w2.

I considered keeping whatever defaultComment already holds on the bean and only filling it when it is empty. That would be shorter, but the present code overwrites the field unconditionally, so a value that arrives with the data would suddenly start to win. A reload probably also brings new bean objects, and the phrase would then be chosen afresh. Remembering a position per article id inside the controller avoids both problems, and defaultComment is still written on every build, so the article detail click reads the word that the row was built with.

I put that memory into a small class, PresetWordRotation, which takes plain strings and knows nothing about Epoxy or the view contract. The rule has state now, and the words and the positions belong together. It also means that the rule can be tested with a list of strings. The controller creates it lazily from presetWords, so the presets are still loaded on first use and not when the controller is constructed.

A new article takes the current size of the positions map as its position. Entries are never dropped, so the size equals the number of distinct articles seen so far, and new articles continue the rotation. Starting from the row index instead would go wrong after a deletion. In the example, an article loaded after 14 would stand at index 3 and get w0, the same phrase as article 14 directly above it. With the map size it takes position 4 and gets w1. The cost is one small entry per article for the lifetime of the controller, which I accept.

For moving on, I add one to the article's own position rather than taking the next unused one. With three presets and three articles seen, the next unused position would be 3, which wraps to w0, so the first article would be given the phrase it already has. Adding one always selects the following entry, unless there is only a single preset. The drawback is that a row can end up with the same phrase as a neighbour, as article 12 does with 13 above. That is only cosmetic, and avoiding it would mean changing other rows, which is exactly what should not happen.

The advance belongs next to the ab.get() check in addCommentInfo, and not inside the lambda that runs per bean. If the same article is in the list twice, the lambda runs twice, and the article would skip a phrase. It has to come before requestModelBuild, so that the build it requests uses the new position. I only advance when commentInfo is not null, because without one there is no comment to react to. An article that has no position yet is left alone and gets its first phrase when its row is built.

A few results differ slightly from today. Two rows with the same article id now share one phrase, whereas their different indexes could give them different ones. A null entry in the list no longer uses up a preset, since only articles are counted. For a first build without nulls or repeated articles, the map size equals the index, so the phrases are the same as now. The model id still joins position and article id. I leave it that way because repeated articles need distinct ids, and the phrase no longer depends on it.

An empty preset list makes the modulo divide by zero in the present expression, and the same happens in wordFor. That is a separate question about what a row should show when there are no presets, so I do not settle it here. The two comments that describe how the phrase is chosen also have to change, because they tie it to the position.

Tests should work on the rotation directly. With three words, five different ids should get words 0, 1, 2, 0 and 1, and asking again in any order, or for only some of the ids, should return the same words. After advance, only that id should change, and an id on the last word should wrap to the first. Calling advance for an unknown id should not use up a position. At controller level, one check is worth having: addCommentInfo on an article that occurs twice moves its phrase by exactly one.

@@ -4,7 +4,8 @@
  * go through onClickItem, which either calls back into the view contract or navigates with
  * RouterHelper. The public mutators edit the beans in dataList, or replace the list, and then call
  * requestModelBuild so generateModels runs again over the changed data. Preset words are loaded
- * once, on first use, and shared by every build.
+ * once, on first use, and shared by every build. Each article keeps the word it was first given
+ * until a comment is added to it, which moves it on to the next word.
  */
 package com.lanridex.android.module.home.mycomment.controller
 
@@ -28,7 +29,38 @@
 import com.lanridex.android.module.home.mycomment.item.MyCommentHotListItem_
 import com.airbnb.epoxy.EpoxyModel
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Hands out the preset words in turn, one per article, and remembers which article holds which
+ * word. An article keeps its word wherever it stands in the list, until advance moves it on.
+ */
+internal class PresetWordRotation(private val words: List<String?>) {
+
+    // Position in the rotation per article id; it may exceed the word count, wordFor wraps it.
+    // Entries are never dropped, so the size is the number of articles seen so far.
+    private val positions = HashMap<Long, Int>()
+
+    /**
+     * Returns the word held by the article. An article asked about for the first time takes the
+     * next position in the rotation: the fifth article takes position 4 and, with 3 words, gets
+     * word 4 % 3 = 1.
+     */
+    fun wordFor(articleId: Long): String? {
+        val position = positions.getOrPut(articleId) { positions.size }
+        return words[position % words.size]
+    }
+
+    /**
+     * Moves the article to the word after the one it holds, going back to the first word after
+     * the last. An article that holds no word yet is left alone.
+     */
+    fun advance(articleId: Long) {
+        val position = positions[articleId] ?: return
+        positions[articleId] = position + 1
+    }
+}
 
 class MyCommentHotListController(private val iView: MyCommentHotListContract.View) : EndlessLoadingController() {
 
@@ -49,9 +81,14 @@
         }
     }
 
+    // Decides which preset word each article suggests; lazy so that the presets load on first use
+    private val presetRotation by lazy {
+        PresetWordRotation(presetWords.map { it?.name })
+    }
+
     /**
      * Every element of dataList is cast to MyCommentsListBean? and paired with its position, which
-     * later picks the preset word and forms the model id.
+     * later forms the model id. The preset word depends on the article id, not on the position.
      */
     override fun generateModels(dataList: MutableList<Any?>) {
         if (dataList.isNullOrEmpty()) {
@@ -68,8 +105,8 @@
 
     private fun MyCommentsListBean.getMyCommentHotListModel(index: Int): EpoxyModel<*> {
         // Writes the preset onto the bean itself, so the article detail click later reads the same
-        // word; with 3 presets left, index 4 uses preset 4 % 3 = 1.
-        defaultComment = presetWords.get(index % presetWords.size)?.name
+        // word; the word belongs to the article and survives a change of index.
+        defaultComment = presetRotation.wordFor(id)
         // The id joins position and article id, for example index 3 and id 42 give "3_42".
         return MyCommentHotListItem_().id(index.toString() + "_" + id)
                 .info(this)
@@ -237,6 +274,11 @@
                     }
                 })
             if (ab.get()) {
+                // Suggests the next preset word after a comment. This runs once per call, so an
+                // article that is in the list twice does not skip a word.
+                if (commentInfo != null) {
+                    presetRotation.advance(articleId)
+                }
                 requestModelBuild()
             }
         }
